In the feedback list, a reader can open a long entry with the show-more toggle, but the list forgets that choice. Once the row is bound again, for example after being scrolled away and recycled, the entry is cut back to two lines and has to be opened again. An entry the reader has opened should stay open, with the show-less label, until the reader closes it, for as long as the same adapter is in use. Entries never opened should still start collapsed, short entries should still have no toggle, and one row's choice must never appear on another.

Today the only record of whether an entry is open is `maxLines` on the row's `TextView`. The click handler reads that property, treats a value equal to `maxLineCount` as collapsed, and switches to the other form. That works while the row stays bound, but the views of a `RecyclerView` are reused, so a fact about an entry should not live in them alone.

The loss happens in `onBindViewHolder`. Each bind sets `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null so that the full text can be measured, which also wipes the only trace of the reader's choice. The posted block then looks at `lineCount` alone, and anything above `maxLineCount` is collapsed and labelled `action_show_more`. Nothing in that block could tell an entry that was opened a moment ago from one never touched.

Take the entry at position 0 with five lines of feedback. The reader taps the toggle, so `maxLines` becomes `Integer.MAX_VALUE` and the label becomes `action_show_less`. When position 0 is bound again, the posted block finds 5 greater than 2, sets `maxLines` to 2 and puts `action_show_more` back. With the choice remembered, the same bind still finds 5 greater than 2 and shows the toggle, but it also finds 0 among the opened positions, so the text stays unlimited and the label is `action_show_less`. An entry of two lines takes the other branch in both cases, and its toggle is `View.GONE`.

I keep the opened positions in a set on the adapter, because the adapter outlives any single binding of a row. Saving the flag on the `ViewHolder` would repeat the present mistake, since a holder moves from one entry to another. Keying by the feedback item itself would depend on how that class defines equality, and two equal entries could then open together. Positions are enough here: the row count is a constructor value that never changes, and each row reads `recommendList[position]`. If a caller reorders the list it passed in while the adapter is live, the remembered positions would point at the wrong entries. I think that is unlikely, but it is worth checking.

The posted block needs more care once it depends on a position. It runs some time after the bind, and the holder may have been bound to another entry by then. Suppose a holder is bound to position 0, which is open, and is bound again to position 7 before the first block has run. The older block would apply the open state of position 0 to the text of position 7, at least until the newer block runs. I therefore let the holder remember its queued `Runnable`, and each bind removes that one from the view before posting its own. Comparing positions inside the block would catch this case, but it would still let two measurements run when the same position is bound twice.

The click handler no longer needs to deduce anything from the view. It takes the position out of the set if it is there, and otherwise puts it in, and then shows the resulting state. The position captured at bind time is safe to use, because every bind installs a new listener and the adapter has no inserts or moves that would shift rows under it.

Both the posted block and the click handler now have to produce either form of the row, and the two forms each consist of the same three assignments: `maxLines`, `ellipsize` and the label. I put them in one private function so that the binding path and the tap path cannot drift apart. `context` is used in `onBindViewHolder` only to look up the labels, so it moves into that function too. The comments that describe `maxLines` as the source of truth have to change along with the code.

The memory lasts exactly as long as the adapter. `ProfileRecommendModel` and `ViewMoreListActivity` each construct a `RecommendAdapter` with a list and a count, and those calls need no change because the constructor stays as it is. Whenever either of them builds a fresh adapter, every entry starts collapsed again. Keeping the choice beyond that would require the callers to hold it, which is more than this need justifies.

A test should bind a five-line entry, tap the toggle, bind the same position again and, once the posted block has run, expect unlimited lines and the show-less label. A second tap followed by another bind should give two lines and the show-more label. Another case should open position 0, bind the same holder to a different long entry before the queue drains, and expect that entry to be collapsed. A two-line entry should keep its toggle hidden throughout.

@@ -2,8 +2,8 @@
  * Lists feedback entries with the author's first name, the feedback text and a formatted modified
  * date, collapsing long text to two lines behind a show-more toggle. The row count comes from the
  * constructor's count, not the list size. Each bind first resets the text to unlimited lines and
- * then measures it after layout to decide whether to collapse it. The toggle's click handler tells
- * expanded from collapsed by the current maxLines.
+ * then measures it after layout to decide whether to collapse it. The adapter remembers which
+ * positions the reader has expanded, so a row that is recycled and bound again keeps its state.
  */
 package com.bradelia.consumer.profile.adapter
 
@@ -23,6 +23,11 @@
     : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
     private val maxLineCount = 2
+
+    // Positions the reader has expanded. Kept here and not in the row, because a row's views are
+    // reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_profile_recommend, parent, false))
     }
@@ -32,7 +37,6 @@
      */
     override fun getItemCount() = count
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = recommendList[position]
         holder.text_recommend_user.text = item.user?.userProfile?.first_name
         val quoteFeedback = item.quoteFeedback
@@ -42,34 +46,31 @@
         holder.text_recommend.ellipsize = null
         holder.text_recommend.text = quoteFeedback?.feedback
         // Posted so that lineCount is read after the view is laid out with the new text, since
-        // before layout it reads zero. Five lines of feedback are cut to two ending in an ellipsis
-        // and the toggle appears; two lines leave the toggle hidden.
-        holder.text_recommend.post {
+        // before layout it reads zero. Five lines of feedback make the toggle appear and are cut to
+        // two ending in an ellipsis, unless the reader has expanded this position; two lines leave
+        // the toggle hidden.
+        val measure = Runnable {
             if(holder.text_recommend.lineCount > maxLineCount)
             {
-                holder.text_recommend.maxLines = maxLineCount
-                holder.text_recommend.ellipsize = TextUtils.TruncateAt.END
-                holder.text_more.setText(context.getString(R.string.action_show_more))
+                showExpanded(holder, position in expandedPositions)
                 holder.text_more.visibility = View.VISIBLE
             } else {
                 holder.text_more.visibility = View.GONE
             }
         }
+        // A measurement still queued by an earlier bind would apply that position's state here.
+        holder.pendingMeasure?.let { holder.text_recommend.removeCallbacks(it) }
+        holder.pendingMeasure = measure
+        holder.text_recommend.post(measure)
 
         // 더보기 세팅
         holder.text_more.setOnClickListener {
-            // maxLines equal to maxLineCount means collapsed, so a tap expands the text. Any other
-            // value, including the unlimited one, collapses it back to two lines.
-            if(holder.text_recommend.maxLines == maxLineCount) {
-                holder.text_recommend.maxLines = Integer.MAX_VALUE
-                holder.text_recommend.ellipsize = null
-                holder.text_more.setText(context.getString(R.string.action_show_less))
-            }else{
-                holder.text_recommend.maxLines = maxLineCount
-                holder.text_recommend.ellipsize = TextUtils.TruncateAt.END
-                holder.text_more.setText(context.getString(R.string.action_show_more))
-
+            // remove returns true only for an expanded position, so a tap on one collapses it.
+            val expanded = !expandedPositions.remove(position)
+            if(expanded) {
+                expandedPositions.add(position)
             }
+            showExpanded(holder, expanded)
         }
 
         // Date
@@ -78,7 +79,26 @@
         holder.text_modified_time.text = StringUtils.formatYearMonthDayForConsumer(modified)
     }
 
+    /**
+     * Shows the full feedback with the show-less label when expanded, otherwise at most
+     * maxLineCount lines ending in an ellipsis with the show-more label.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        val context = holder.itemView.context
+        if(expanded) {
+            holder.text_recommend.maxLines = Integer.MAX_VALUE
+            holder.text_recommend.ellipsize = null
+            holder.text_more.setText(context.getString(R.string.action_show_less))
+        } else {
+            holder.text_recommend.maxLines = maxLineCount
+            holder.text_recommend.ellipsize = TextUtils.TruncateAt.END
+            holder.text_more.setText(context.getString(R.string.action_show_more))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The measurement posted by the latest bind, kept so that the next bind can cancel it.
+        var pendingMeasure: Runnable? = null
         val text_recommend_user = itemView.findViewById<TextView>(R.id.text_recommend_user)
         val text_recommend = itemView.findViewById<TextView>(R.id.text_recommend)
         val text_more = itemView.findViewById<TextView>(R.id.text_more)
